Some resources in a zip archive can never be found, because entries are remembered under their stored names while requested paths are tidied before the search. If an archive holds "/pages/a.jsp", "./pages/a.jsp" or "pages\a.jsp", asking for "/pages/a.jsp" comes back as if the page were absent. Such an entry should be found by the ordinary path that its stored name stands for. An entry stored under exactly the requested name must still win, so archives that work today give the same results. Directory entries and names that climb above the archive root should gain nothing new.

The constructor puts each ZipEntry into manifest under whatever ze.getName() returns, with no treatment at all. The lookup in locateEntryByName does treat its argument: it drops one leading slash and sends the rest through JspUtil.handleDotsInPath before asking the table. So the two sides of one comparison are prepared differently, and they only meet when the stored name already happens to be in the tidy form.

The comment on manifest says as much without noticing the risk. It states that zip entry names use '/' and have no leading slash, and gives that as the reason lookups are normalised. The zip format does ask for such names, but ZipFile does not rewrite names that break the rule, and some archiving tools write a leading "./", a leading slash or backslashes. The index treats a convention as a guarantee.

Take an archive whose only page is stored as "/pages/a.jsp". Today manifest has the key "/pages/a.jsp". A request for "/pages/a.jsp" loses its slash, becomes "pages/a.jsp", presumably passes through handleDotsInPath unchanged since it contains no dot segments, and misses. The result is null, even though the request matches the stored name character for character. That is the most striking case, because the tidying itself causes the failure.

With the page stored as "pages\a.jsp" the key has a backslash and the same request again looks for "pages/a.jsp" and gets null. In both cases the new index also records the entry under "pages/a.jsp", so the second probe returns it. The ZipEntry object is the one the archive supplied, with its stored name intact, so opening it from the ZipFile still refers to the right data.

The least disruptive cure is to leave manifest exactly as it is and add a second table, respelled, for entries whose tidy name differs from the stored one. The lookup asks manifest first and respelled only on a miss. Any path that finds an entry now therefore finds the same entry afterwards, and the only results that can change are those that are null today.

I could instead put the tidy names straight into manifest. That mixes the two kinds of key, and then the outcome depends on entry order: an archive with both "pages/a.jsp" and a later "./pages/a.jsp" would start returning the second one for a request that returns the first today. Guarding against that within one table needs either two passes or a check for who owns a key. Two tables state the priority plainly.

Another tempting route is to try variants at lookup time: the name with a slash in front, then with "./", then with backslashes. That guesses at a few spellings, makes each miss cost several probes, and still fails for something like "pages//a.jsp". Deriving one tidy name per entry at construction covers the whole family, and a lookup costs at most two probes.

For the tidy name itself I prefer a small private method to calling JspUtil.handleDotsInPath on every entry. I would first have to check how that helper treats backslashes, doubled slashes and names that go above the root, and it would run in the constructor, where one surprising name could spoil the whole archive. Here I need a clear answer of "no tidy name" for some entries, and null from a local method gives it. Requested paths continue through the helper just as before.

The method turns backslashes into slashes, splits on '/', skips "." segments and lets ".." remove the segment before it. StringTokenizer never yields empty tokens, so leading and doubled slashes vanish by themselves. "./pages/../a.jsp" thus becomes "a.jsp". A name such as "../a.jsp" has nothing to step back over, so it gets null and stays reachable only in whatever way it is today.

Directories need a deliberate decision. An entry "./pages/" would otherwise gain the name "pages", and a request for "pages" could then produce an empty resource where it now finds nothing. I return null for any name that ends in a slash once backslashes are converted, which also catches "pages\" from archives that use backslashes throughout. Their stored names still go into manifest, so nothing is taken away from directories either.

A backslash can legitimately be part of a file name on some systems, so "pages\a.jsp" might be a single odd name and not a path. Because its stored name remains in manifest, an exact request that matches today keeps matching. The extra name only applies when no entry is really called "pages/a.jsp". I accept that reading, since for an archive of web pages a separator is by far the likelier meaning.

Two entries may also tidy to the same name, say "/a.jsp" and "./a.jsp", with no plain "a.jsp" beside them. The put into respelled lets the later one replace the earlier. That is how manifest already treats a repeated key, so I keep one rule for both tables. If a plain "a.jsp" does exist it wins regardless of where it sits in the archive.

JspcWebApp builds this provider from its warFile and assigns it as the resource provider, so the constructor keeps its signature and does all the extra work itself. What that caller may notice is that pages in a loosely written archive start to resolve. The class comment's promise of a single table probe and the field comment's claim about entry names both become untrue, so they have to be reworded along with the lookup's own description.

Tests should build small archives with ZipOutputStream and pin each spelling: leading slash, leading "./", backslash and doubled slash, all opened through "/pages/a.jsp" and checked for content, not just for a non-null stream. One archive should hold both the plain and a respelled name with different contents, in both orders, and expect the plain one each time. Finally, "./pages/" must not make "pages" resolvable, and "../a.jsp" must not make "a.jsp" resolvable.

@@ -1,7 +1,8 @@
 /*
- * Serves read-only resources out of one zip archive. Every entry is indexed by name at
- * construction, so each later lookup is a single table probe. fromStream resolves a path through
- * that index and opens the entry from the ZipFile, and the fromReader overloads wrap its result.
+ * Serves read-only resources out of one zip archive. Every entry is indexed at construction by its
+ * stored name and, where that name is not in the form lookups use, by its tidied name as well, so
+ * each later lookup is at most two table probes. fromStream resolves a path through that index and
+ * opens the entry from the ZipFile, and the fromReader overloads wrap its result.
  * Error texts come from the LocalStrings bundle. The init methods do nothing, and the output,
  * timestamp and path methods return a new memory stream, null or zero.
  */
@@ -20,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,11 +35,18 @@
 public class JspZipFileResourceProvider implements JspResourceProvider {
     private ZipFile zipFile;
     /**
-     * Maps entry name to ZipEntry. It is filled once in the constructor and only read afterwards.
-     * Zip entry names use '/' and have no leading slash, which is why lookups normalise paths to
-     * that form.
+     * Maps entry name, exactly as stored in the archive, to ZipEntry. It is filled once in the
+     * constructor and only read afterwards. Zip entry names should use '/' and have no leading
+     * slash, which is why lookups normalise paths to that form.
      */
     private Hashtable manifest = new Hashtable();
+    /**
+     * Maps the tidied name to ZipEntry for those entries whose stored name is not in the form that
+     * lookups use, such as "/pages/a.jsp" or "./pages/a.jsp". It is consulted only when manifest
+     * has no match, so an entry stored under the plain name always wins. Like manifest, it is
+     * filled in the constructor and only read afterwards.
+     */
+    private Hashtable respelled = new Hashtable();
     private static final String MSG_FILE =
 	"oracle.jsp.tools.LocalStrings";
     /**
@@ -53,7 +63,14 @@
 	for( Enumeration entries = zipFile.entries(); 
 	     entries.hasMoreElements(); ) {
 	    ZipEntry ze = (ZipEntry) entries.nextElement();
-	    manifest.put(ze.getName(), ze);
+	    String name = ze.getName();
+	    manifest.put(name, ze);
+
+	    // Not every archiver writes names the way lookups ask for them. Such an entry is also
+	    // kept under its tidied name; here too a later entry replaces an earlier one.
+	    String tidied = tidyEntryName(name);
+	    if(tidied != null && !tidied.equals(name))
+		respelled.put(tidied, ze);
 	}
     }
 
@@ -71,13 +88,16 @@
     
     /**
      * Strips one leading slash, then passes the name through JspUtil.handleDotsInPath with '/'
-     * before the table lookup, so "/pages/a.jsp" is looked for as "pages/a.jsp". Returns null when
-     * no entry matches; name must not be null.
+     * before the table lookup, so "/pages/a.jsp" is looked for as "pages/a.jsp". An entry stored
+     * under exactly that name is preferred; failing that, an entry whose stored name is another
+     * spelling of it is used. Returns null when no entry matches; name must not be null.
      */
     private ZipEntry locateEntryByName(String name) {
-	return (ZipEntry) manifest.get(JspUtil.handleDotsInPath(
+	Object key = JspUtil.handleDotsInPath(
 	    (name.startsWith("/")? name.substring(1, name.length()) : name),
-	    '/'));
+	    '/');
+	ZipEntry ze = (ZipEntry) manifest.get(key);
+	return (ze != null)? ze : (ZipEntry) respelled.get(key);
     }
 
     public InputStream fromStream(String bean_path) 
@@ -163,4 +183,42 @@
 
     public String getAbsolutePath(String s)
     { return null; }
+
+    /**
+     * Puts a stored entry name into the form that lookups use: '/' between the segments, no leading
+     * slash, no empty or "." segments, and each ".." taking away the segment before it. The names
+     * "/pages/a.jsp", "./pages/a.jsp" and "pages\a.jsp" all become "pages/a.jsp". Returns null for
+     * a directory, for a name that climbs above the root of the archive, and for a name of which
+     * nothing remains.
+     */
+    private static String tidyEntryName(String entryName) {
+	String path = entryName.replace('\\', '/');
+
+	// A directory has no content to serve, so it gets no further name.
+	if(path.endsWith("/"))
+	    return null;
+
+	// The tokenizer skips empty segments, and with them leading and doubled slashes.
+	Vector segments = new Vector();
+	for( StringTokenizer st = new StringTokenizer(path, "/");
+	     st.hasMoreTokens(); ) {
+	    String segment = st.nextToken();
+	    if(segment.equals("."))
+		continue;
+	    if(segment.equals("..")) {
+		if(segments.isEmpty())
+		    return null;
+		segments.removeElementAt(segments.size() - 1);
+	    }
+	    else
+		segments.addElement(segment);
+	}
+
+	StringBuffer tidied = new StringBuffer();
+	for(int i = 0; i < segments.size(); i++) {
+	    if(i > 0) tidied.append('/');
+	    tidied.append((String) segments.elementAt(i));
+	}
+	return (tidied.length() > 0)? tidied.toString() : null;
+    }
 }
